Every task given to AsyncExecutor is watched against the same fixed 20 seconds. A job that should take a moment can hang for most of that time unnoticed, while one that is slow by nature logs an overrun on every run. Callers should be able to pass execute a limit in whole milliseconds as a second argument, with zero or negative limits refused, and the log should state the limit that applied. Each run must be held to its own limit, even when the same runnable is running twice. Calls without a limit keep 20 seconds.

The wrapper posts a delayed message just before it runs the task and removes it once the task returns. If the message gets through first, the handler logs the worker's stack. The delay is the literal 20000L in the wrapper's run method, and the log text carries its own separate 20000. Nothing a caller passes reaches either number, so the watch has one setting for every kind of work.

That suits nobody at the extremes. Take a task expected to finish in well under a second that blocks for 8 seconds: under the present lines its message is removed at 8 seconds and nothing is logged. Take another that properly needs 30 seconds: it produces a stack dump at 20 seconds each time, and a log that cries wolf is soon ignored. The first case hides a fault and the second invents one, and only the code submitting the work knows which duration is normal.

So the limit belongs on the submission call. I add a second form of execute that takes the runnable and a limit, and let the existing form delegate to it with a default of 20000. The callers I know of pass a single runnable, some as a lambda or an anonymous class, and the two forms differ in argument count, so those calls resolve exactly as before. A settable global limit would be less to write, but it would only move the one-size problem elsewhere, and one screen changing it would affect every other user of the pool.

The handler needs the limit as well, since it writes the text. At present the message payload is just the worker thread, cast back in handleMessage. I could squeeze the number into one of the message's integer arguments, but a small immutable holder with the thread and the limit keeps together the two things the dump is about. It also gives me an object that is distinct for every run, which turns out to matter for cancelling.

Cancelling today goes by message code alone, and the code is the wrapped runnable's hashCode. The comment there says it plainly: every pending message with that code is removed. If one runnable instance is submitted twice and both runs are active, the first to finish also takes away the other's watch. With a single fixed limit that is already a gap; with limits per run it becomes plainly wrong, because a run given 5000 could cancel the watch of a run given 60000. The platform's removeMessages also has a form that takes the payload and matches it by identity, so passing the run's own holder removes that run's message and no other. Two different runnables that happen to share a hash code are separated by the same means.

I also want the code kept in a local variable rather than read back from the message afterwards. Once the handler has dealt with a message, the platform recycles it, and the object may by then be blank or in use for another post. For a run that overran, obtainMessage.what can therefore be some other value by the time the task returns. A local is always the code this run posted with.

With the new lines, the 8-second task submitted with a limit of 5000 is dumped at 5 seconds, and the first line of the log contains "timeout > 5000 ms". The 30-second task submitted with 60000 finishes with its message still pending, removes it and logs nothing. Either one submitted without a limit behaves as it does today: silence for the first, a dump at 20 seconds saying 20000 for the second. The appended number is an int in both versions, so the default text comes out character for character the same.

Zero and negative limits need a decision. The platform treats a negative delay as zero, so either would make the watch fire at about the moment the task starts, which is never a useful request. I refuse them with an IllegalArgumentException in execute itself, before anything is queued, so the mistake surfaces in the caller's stack and not on a pool thread. A null runnable with a valid limit still goes through to the wrapper, which skips it as before.

The type is int on purpose. The handler adds the delay to the uptime clock, and someone wanting practically no limit might reach for the largest long, which would overflow that sum and fire at once. The largest int is more than three weeks and adds safely, so no accepted value misbehaves.

Some behaviour stays put and deserves stating. The clock starts when the worker picks the task up, so time waiting behind seven busy threads does not count. An overrun is only logged, never interrupted. A task that throws still skips the removal, so its dump fires when its limit passes; the comment there says 20 seconds and has to be reworded, as does the description at the top.

A test should pin the default delay and text, a short limit that fires, a long one that stays quiet past 20 seconds, and the refusal of 0 and -1. The most valuable case submits one runnable instance twice, lets one run finish while the other blocks, and checks that the blocked run is still dumped at its own limit.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a shared pool of seven threads and watches each for overruns. Just before a task
- * starts, its wrapper posts a message naming the worker thread, with a 20-second delay, to a
- * handler on a dedicated looper thread. Finishing in time removes the message; otherwise the
- * handler logs that thread's current stack.
+ * starts, its wrapper posts a message naming the worker thread, delayed by the task's time limit,
+ * to a handler on a dedicated looper thread. The limit is 20 seconds unless the caller gives
+ * another. Finishing in time removes the message; otherwise the handler logs that thread's current
+ * stack.
  */
 package com.miui.common.utils;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executors;
 
 public abstract class AsyncExecutor {
+    // The limit for tasks submitted without one of their own.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
     private static final TimeoutMessageHandler handler;
     private static ExecutorService threadPool = Executors.newFixedThreadPool(7);
 
@@ -32,7 +35,21 @@
     }
 
     public static void execute(Runnable runnable) {
-        threadPool.execute(new TimedRunnable(runnable));
+        execute(runnable, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the task on the pool and logs the worker's stack if it is still running after
+     * timeoutMillis. The limit counts from the moment the task starts, not from this call, and an
+     * overrunning task is not interrupted.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void execute(Runnable runnable, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        threadPool.execute(new TimedRunnable(runnable, timeoutMillis));
     }
 
     private static class TimeoutMessageHandler extends Handler {
@@ -44,7 +61,7 @@
          * The stack is read when the timeout fires, so it shows where the worker is at that
          * moment, as class, method and line per frame.
          */
-        private void dumpThreadStack(Thread thread) {
+        private void dumpThreadStack(Thread thread, int timeoutMillis) {
             if (thread == null) {
                 return;
             }
@@ -52,7 +69,7 @@
             sb.append("AsyncExecuteUtils tid ");
             sb.append(thread.getId());
             sb.append("timeout > ");
-            sb.append(20000);
+            sb.append(timeoutMillis);
             sb.append(" ms \n");
             StringBuilder sb2 = new StringBuilder(sb.toString());
             for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
@@ -71,29 +88,45 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            dumpThreadStack((Thread) message.obj);
+            WatchedRun watchedRun = (WatchedRun) message.obj;
+            dumpThreadStack(watchedRun.thread, watchedRun.timeoutMillis);
+        }
+    }
+
+    /** One run of a task: the worker thread it occupies and the limit it is held to. */
+    private static class WatchedRun {
+        final Thread thread;
+        final int timeoutMillis;
+
+        WatchedRun(Thread thread, int timeoutMillis) {
+            this.thread = thread;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
     private static class TimedRunnable implements Runnable {
         private Runnable task;
+        private final int timeoutMillis;
 
-        public TimedRunnable(Runnable runnable) {
+        public TimedRunnable(Runnable runnable, int timeoutMillis) {
             this.task = runnable;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override // java.lang.Runnable
         public void run() {
             Runnable runnable = this.task;
             if (runnable != null) {
-                // The message code is the wrapped runnable's hashCode, and the payload is this
-                // worker thread, which the handler dumps.
-                Message obtainMessage = AsyncExecutor.getHandler().obtainMessage(runnable.hashCode(), Thread.currentThread());
-                AsyncExecutor.getHandler().sendMessageDelayed(obtainMessage, 20000L);
+                // The message code is the wrapped runnable's hashCode, and the payload is created
+                // for this run alone: the worker thread, which the handler dumps, and the limit.
+                int what = runnable.hashCode();
+                WatchedRun watchedRun = new WatchedRun(Thread.currentThread(), this.timeoutMillis);
+                Message obtainMessage = AsyncExecutor.getHandler().obtainMessage(what, watchedRun);
+                AsyncExecutor.getHandler().sendMessageDelayed(obtainMessage, this.timeoutMillis);
                 this.task.run();
-                // Removes every pending message with this code; if the task throws, this step is
-                // skipped and the dump fires after 20 seconds.
-                AsyncExecutor.getHandler().removeMessages(obtainMessage.what);
+                // Removes only this run's message, as the payload is matched by identity; if the
+                // task throws, this step is skipped and the dump fires once the limit has passed.
+                AsyncExecutor.getHandler().removeMessages(what, watchedRun);
             }
         }
     }
